The friend request list puts every request under the single "新的朋友" title in the order of the supplied list. Requesters who already have a friendship record therefore sit among those who do not, and the ones still needing attention are hard to pick out. Show requests without a friendship record first, under the existing title, and the rest below under a second title, "已添加的朋友". Keep the supplied order within each group. The second title should appear only when it has requests beneath it, and an empty or missing list should still show just the first title. The grouping should follow list refreshes.

The present adapter treats its rows as a fixed shape: one title, then the backing list. getItemViewType says title for position 0 and request for everything else, getItemCount answers the size of mItems plus one, and the request branch of onBindViewHolder reads mItems at position minus one. There is no place in that arithmetic for a second title or for an order other than the one the list arrives in.

The information needed to separate the requests is already consulted. Binding a request looks up the requester in FriendData by username and gets either a FriendShipModel or null. So the adapter already knows, row by row, whether a friendship record exists, but it learns this too late to influence where the row goes. I take the existence of a record as the dividing line. It probably means the person is already a friend, and it is the only signal these lines offer without assuming anything about other fields of the record.

The first alternative I consider is sorting mItems in place. That is the least code, but the list belongs to the screen: FriendShipListActivity builds the adapter from its own friendFutures. Reordering a caller's list behind its back is a side effect nobody asks for, and it still leaves the second title to be squeezed in by position arithmetic.

The second alternative is to keep the arithmetic and add a count of requests in the first group. Then view type, binding and item count each need to know where the second title falls and which side of it a position is on. That is three copies of the same boundary logic, and an off-by-one in any of them shows the wrong person. I prefer one flat list of rows, where a title is a String and a request is a FriendFuture, so that all three methods simply index into it.

That list comes from a private method, rows(). It starts with "新的朋友", walks mItems once, appends each request without a record directly, and sets the others aside in a temporary list. If that temporary list ends up non-empty, the second title and its requests follow. Because both groups are filled in one forward pass, each keeps the order of the supplied list.

Take four requests A, B, C and D, where only B and D have a record. Today getItemCount gives 5, and the rows are the title, A, B, C, D; position 3 reads index 2, which is C. With the flat list the count is 6 and the rows are "新的朋友", A, C, "已添加的朋友", B, D. Position 3 is now the second title, and getItemViewType has to report HeaderItem for it, which it does because the row there is a String.

The edges are mild. With mItems null, the present count is 1, and the new list also holds just the first title. An empty list gives 1 both ways. If nobody has a record, the second title is skipped and the rows match today's exactly. If everyone has one, the first title stays at position 0 with the second directly beneath it; I keep it there because it also serves as the heading of the screen, and position 0 remains a title in every case.

Building the list costs one FriendData lookup per request, so I do not want to do it on every call to getItemCount or getItemViewType. The result is kept in mRows and reused until the data changes. The risk in keeping it is staleness: today the size is read live from mItems, so a caller that alters its list and then notifies the adapter gets the new contents. That has to go on working.

The notify methods on RecyclerView.Adapter are final, so I cannot override them to drop the kept rows. The adapter can observe itself, though. An AdapterDataObserver registered in the constructor sets mRows to null on a full change and on changed, inserted or removed ranges, and the next question about rows rebuilds them. RecyclerView asks for the count during a later layout pass, so the order in which the observers hear about a change does not matter here.

I also leave mRows unbuilt in the constructor. The screen may well create the adapter with an empty friendFutures and fill it before the first layout. An eager build would freeze the empty state in that case, while building on first use picks up whatever the list contains when RecyclerView first asks.

Range notifications deserve a caution. A caller that computes a position from the raw list now names a different row once the groups differ from the supplied order, and adding the first request with a record grows the rows by two. The kept rows are refreshed either way, but the animation and the views already on screen could be off. A full notifyDataSetChanged is the right call from here on; whether the screen already does that still has to be checked. A moved-range notification does not refresh the rows, since moving by raw position has no clear meaning across two groups.

I keep the lookup in the binding code, even though rows() performs the same one. Reading the record at bind time means a rebound row can pick up a changed remark without waiting for a regrouping. The reverse also holds: if a record appears while the list is open, the request changes group only at the next notification. That fits the request that grouping follows refreshes, and the screen probably reloads after a request is handled, which is worth confirming.

The two branches in onBindViewHolder need little. The title branch stops writing a fixed text and sets the String at its position, so one TitleViewHolder can be recycled between the two titles without carrying the wrong wording. The request branch casts the row to FriendFuture; holders are created from the type getItemViewType reports, so the cast agrees with the row. The comments that mention the shift by one and position 0 as the only title become false and have to be rewritten with the code.

A test should pin the mixed case above: count 6, the sequence of view types, and header types at positions 0 and 3 only. It should also cover a null list and an empty list with count 1, all requests lacking a record with no second title, and all of them having one with titles at positions 0 and 1. One more case should append a request to the list after the rows have been read, call notifyDataSetChanged, and check that the new request appears in its proper group while the supplied list keeps its own order.

@@ -1,6 +1,8 @@
 /*
- * Lists friend requests in a RecyclerView, with one fixed title row at adapter position 0 and one
- * request row for each later position. Request rows read from mItems at position minus one. The
+ * Lists friend requests in a RecyclerView in two groups, each under its own title row. The first
+ * group, whose title always takes adapter position 0, holds requesters without a friendship record
+ * in FriendData. The second holds requesters who have one, and is left out together with its title
+ * when there are none. Within a group the requests keep the order they have in mItems. The
  * shown name is the remark from the FriendData friendship record found by the requester's
  * username, or the requester's nickname when there is no such remark. Tapping a request row opens
  * FriendShipActivity with that username and the request's add wording.
@@ -26,6 +28,7 @@
 import cn.zenribex.mkm.ui.adapter.holder.TitleViewHolder;
 import cn.zenribex.mkm.ui.im.friend.FriendShipActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
@@ -38,21 +41,49 @@
     private LayoutInflater mInflater;
     /**
      * Backing list for the request rows; when it is null, getItemCount reports 1 and only the
-     * title row is shown.
+     * first title row is shown.
      */
     private List<FriendFuture> mItems;
+    /**
+     * The rows in display order, a String for a title and a FriendFuture for a request; null when
+     * they have to be built again from mItems. Read it through rows().
+     */
+    private List<Object> mRows;
 
     public FriendManageAdapter(Context context, List<FriendFuture> items) {
         mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
         mItems = items;
+        // The caller changes its list and then notifies, so every such notification drops the
+        // grouped rows and the next access builds them from the current list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mRows = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                mRows = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mRows = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mRows = null;
+            }
+        });
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The view type values are the ITEM_TYPE ordinals returned by getItemViewType, so position
-        // 0 gets the title layout and every other position gets the request layout.
+        // The view type values are the ITEM_TYPE ordinals returned by getItemViewType, so both
+        // title rows get the title layout and every other row gets the request layout.
         if (viewType == ITEM_TYPE.HeaderItem.ordinal()) {
             return new TitleViewHolder(mInflater.inflate(R.layout.item_title, parent,
                     false));
@@ -67,12 +98,12 @@
         if (holder instanceof TitleViewHolder) //head的holder类型
         {
             TitleViewHolder mHolder = (TitleViewHolder) holder;
-            mHolder.tvListTitle.setText("新的朋友");
+            mHolder.tvListTitle.setText((String) rows().get(position));
         }
         if (holder instanceof FriendManagerViewHolder) {
-            // Shifted by one because the title row takes position 0; for example, adapter position
-            // 3 reads mItems index 2.
-            FriendFuture item = mItems.get(position -1);
+            // Request holders are only created for rows that getItemViewType reports as requests,
+            // so the row at this position is a FriendFuture.
+            FriendFuture item = (FriendFuture) rows().get(position);
             FriendShipModel friendShipModel = FriendData.getInstance().getFriendByUserName(item.getMemberModel().getMember_username());
             String tv_title;
             // The remark is used only when a friendship record exists and its remark is non-null
@@ -111,8 +142,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the title row; every other position is a request row.
-        if (position == 0)
+        // Title rows are the strings; every other row is a request row.
+        if (rows().get(position) instanceof String)
             return ITEM_TYPE.HeaderItem.ordinal();
         return ITEM_TYPE.RoutineItem.ordinal();
     }
@@ -120,8 +151,36 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 counts the title row.
-        return mItems != null ? mItems.size() + 1 : 1;
+        // The title rows are counted too; the first one is there even without any request.
+        return rows().size();
+    }
+
+    /**
+     * Returns the rows in display order, grouping the requests by whether FriendData has a
+     * friendship record for the requester. The result is kept until the data changes, because
+     * grouping looks up every requester.
+     */
+    private List<Object> rows() {
+        if (mRows != null)
+            return mRows;
+        List<Object> rows = new ArrayList<>();
+        rows.add("新的朋友");
+        if (mItems != null) {
+            List<FriendFuture> added = new ArrayList<>();
+            for (FriendFuture item : mItems) {
+                FriendShipModel friendShipModel = FriendData.getInstance().getFriendByUserName(item.getMemberModel().getMember_username());
+                if (friendShipModel == null)
+                    rows.add(item);
+                else
+                    added.add(item);
+            }
+            if (!added.isEmpty()) {
+                rows.add("已添加的朋友");
+                rows.addAll(added);
+            }
+        }
+        mRows = rows;
+        return rows;
     }
 
 }
